The problem-state decoder crashes when the JSON leaves out the "focusedInput" or "lastCheckResult" key. It throws a bare NullPointerException instead of treating the value as absent. Both fields are optional in the model, and an explicit JSON null already means "absent". An omitted key should mean the same thing, so a state without a focused input or a prior check still decodes.

Today `createProblemState` reads the two optional fields with `object.get(...)` and calls `isJsonNull()` on the result. Gson's `JsonObject.get` returns a Java null, not a `JsonNull`, when the key is absent. So an omitted "focusedInput" or "lastCheckResult" key ends in a NullPointerException on that `isJsonNull()` call. The exception has no message and never reaches the `Optional.absent()` branch. The comment above the focused-input check even writes this down as a rule: "The focusedInput key must be present". That rule makes no sense for a value the model stores as `Optional`. The states reach this decoder through a reader handed over in the Android bridge. A producer that drops undefined fields when it serialises, as JavaScript's JSON.stringify does, probably omits these keys rather than writing null.

Two fixes suggest themselves. One is to fail with a clearer message when the key is missing. That keeps the crash and only renames it, and it still rejects data that carries the same meaning as an explicit null. The other is to accept both a missing key and JSON null as absent, which matches what the Optional types already express. I take the second. Both fields need the same test, so I put it in one small private helper, `isMissingOrNull`, and use it in both branches. That keeps the two checks from drifting apart. The required fields stay as they are: a missing "status", "hintsLeft" or "itemId" still fails. Accepting those would invent defaults the model does not have.

Some examples, before and after. With `"focusedInput": null` the old and new code both give `Optional.absent()`. If the "lastCheckResult" key is not in the object at all, the old code calls `isJsonNull()` on null and throws NullPointerException. The new code gives `Optional.absent()`, and `ExerciseProblemState.create` receives it as usual. With `"focusedInput": 5`, both versions reach `getAsJsonObject()` and throw IllegalStateException. A present object still goes through `createFocusedInput` or `createLastCheckResult` unchanged. So the values callers pass today decode exactly as before. Only input that used to crash now succeeds.

The comment on the focused-input branch states the old rule that the key must be present. I reword it so it says a missing key and JSON null both yield an absent Optional, while any other value must still be an object with id, grammar, hasPrev and hasNext. The last-check-result branch gets a short matching comment. The file header only says the decoder builds the optional values, so it stays accurate. The wire format does not change, and any writer that emits null keeps working.

Tests should cover each optional field in three forms: key omitted, explicit null, and a valid object. The first two should give an absent Optional and the third a present one. A further case should confirm that omitting a required key such as "checkNumber" still throws. That keeps the leniency limited to the two optional fields.

@@ -29,9 +29,9 @@
     Preconditions.checkNotNull(object);
     JsonElement focusedInputJson = object.get("focusedInput");
     Optional<ExerciseInput> focusedInputOptional;
-    // The focusedInput key must be present. An explicit JSON null yields an absent Optional; any
+    // The focusedInput key may be left out or set to JSON null; both yield an absent Optional. Any
     // other value must be an object with id, grammar, hasPrev and hasNext.
-    if (focusedInputJson.isJsonNull()) {
+    if (isMissingOrNull(focusedInputJson)) {
       focusedInputOptional = Optional.absent();
     } else {
       focusedInputOptional = Optional.of(createFocusedInput(focusedInputJson.getAsJsonObject()));
@@ -39,7 +39,8 @@
 
     JsonElement lastCheckResultJson = object.get("lastCheckResult");
     Optional<CheckResult> lastCheckResultOptional;
-    if (lastCheckResultJson.isJsonNull()) {
+    // Likewise, a missing lastCheckResult key or JSON null yields an absent Optional.
+    if (isMissingOrNull(lastCheckResultJson)) {
       lastCheckResultOptional = Optional.absent();
     } else {
       lastCheckResultOptional =
@@ -118,4 +119,10 @@
         JsonDecoderUtils.toStringOptional(object.get("attemptMessage"))
     );
   }
+
+  private static boolean isMissingOrNull(JsonElement element) {
+    // JsonObject.get returns a Java null for a missing key and JsonNull for an explicit null. For
+    // optional fields both mean the value is absent.
+    return element == null || element.isJsonNull();
+  }
 }
